Merging configuration fetched from the server only skips null values, so any distance the server sends overwrites the stored one, even when it makes no sense. A negative, zero, NaN or infinite arrival threshold or reroute threshold would replace the sane local value. The session could then never register arrival, or request a reroute on every location update. Merging should treat such threshold values as "not supplied" and keep the current value. The boolean flags and the mode should keep today's behaviour. The documentation should say which values are accepted.

Today `merge` applies the same rule to all six fields. If the other instance's value is null, the current value stays. Otherwise the other value wins. That is enough for the Boolean flags and for `mode`, whose only invalid state is "absent". It is not enough for the two Float thresholds, `arrivalThresholdInMetres` and `rerouteThresholdInMetres`. A Float can be non-null and still not describe a distance at all. It can be NaN, positive or negative infinity, negative, or exactly zero. Gson reads whatever number the server sends, and `merge` copies it across unchanged.

Two examples show the effect. Start with the arrival threshold at 4.0, the default the instance creator sets, and merge an other holding -1.0. The present line yields -1.0. Any sensible "distance to point below threshold" check can then never succeed. Now start with the reroute threshold at 2.5 and merge an other holding NaN. The present line yields NaN. Every comparison against NaN is false, so whether rerouting fires depends on how the comparison happens to be written. Zero is barely better: arrival needs an exact hit, and a reroute threshold of zero fires on the smallest drift. With the new rule, both examples keep 4.0 and 2.5. An other holding 6.0 still gives 6.0, as before.

The cause is that `merge` treats "non-null" as if it meant "valid". I want a single private static predicate that says whether a threshold is usable: non-null, not NaN, not infinite, and strictly greater than zero. The two threshold lines in `merge` then ask that predicate instead of comparing with null. Null still fails the predicate, so the existing "keep when not sent" behaviour is a special case of the new rule. I use the instance methods `isNaN` and `isInfinite` rather than a static finiteness helper so the code does not depend on a newer standard library level. The explicit NaN check is technically redundant with `> 0f`, but it states the intent.

I considered other places for the check. Throwing from `merge` would let one bad number abort the whole configuration overlay, which `CoreConfiguration` performs for every sub-configuration. Clamping to some minimum would invent a value the server never sent and the defaults do not define. Validating in the getters would change what `equals`, `copy` and `toString` see compared with what callers read. The private `with*` setters are only fed the creator's constant defaults, so checking there protects nothing. Ignoring the value in `merge` matches the file's stated contract that server values are saved only if not null.

The edge cases need care. Very small positive values such as 0.01 remain accepted, because I have no basis in this class for a lower bound beyond zero. The Boolean fields and `mode` are untouched. An unknown mode string probably already deserialises to null and is already skipped. `merge(null)` still fails as before, since guarding against that is a separate question. The holder that Gson deserialises can itself still carry a raw invalid number. `CoreConfiguration` probably only uses it as the source of a merge into its own instance, but that still has to be checked.

Several comments become false and must change with the code. The class Javadoc says values are saved only if not null. The field comment on `arrivalThresholdInMetres` says boxing lets merge tell "not sent" apart from "a real zero", yet merge will now reject zero for the thresholds. The `merge` Javadoc describes only the null rule, and its example should show that 0.0 and -1.0 are ignored like null.

No caller signatures change. `merge`, `copy`, the getters and the instance creator keep their names and types. Configurations that carry only positive finite thresholds behave exactly as today. The only difference a caller notices is that invalid thresholds no longer replace stored ones.

A test should start from the instance creator's defaults. It should merge others whose arrival threshold is, in turn, -1.0, 0.0, NaN and positive infinity, and assert that 4.0 remains each time. It should do the same for the reroute threshold with 2.5. It should then merge 0.5 and assert that 0.5 is taken. It should also check that, in a merge where a threshold is rejected, the Boolean flags and `mode` sent alongside it are still applied.

@@ -20,14 +20,16 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * <p>Exposes configuration values for configuring the navigation session. Configuration fetched from the server is saved only if not "null", through {@link #merge(PathManagerConfiguration)}.</p>
+ * <p>Exposes configuration values for configuring the navigation session. Configuration fetched from the server is saved only if not "null", and distance thresholds only if they are finite and greater than zero, through {@link #merge(PathManagerConfiguration)}.</p>
  *
  */
 public class PathManagerConfiguration implements Serializable {
 
     /**
      * Boxed rather than primitive so that a missing value stays null instead of 0, which lets
-     * merge tell "not sent" apart from a real zero; the Boolean fields below follow the same rule.
+     * merge tell "not sent" apart from a sent value; for the two distance thresholds merge also
+     * rejects zero, negative, NaN and infinite values. The Boolean fields below follow the same
+     * null rule.
      */
     @Expose
     @SerializedName("arrivalThresholdInMetres")
@@ -156,13 +158,15 @@
 
     /**
      * Overlays another instance field by field: a non-null value in other replaces the current
-     * one, and a null keeps it. For example, with the arrival threshold at 4.0, merging an other
-     * that holds 6.0 gives 6.0, while an other that holds null leaves 4.0. A field can never be
-     * cleared back to null through merge, and other must not be null because its fields are read
-     * directly.
+     * one, and a null keeps it. The two distance thresholds are stricter: a value from other
+     * replaces the current one only when it is a finite number greater than zero, so NaN,
+     * infinities, zero and negative distances are ignored just like null. For example, with the
+     * arrival threshold at 4.0, merging an other that holds 6.0 gives 6.0, while an other that
+     * holds null, 0.0 or -1.0 leaves 4.0. A field can never be cleared back to null through merge,
+     * and other must not be null because its fields are read directly.
      */
     public void merge(PathManagerConfiguration other) {
-        this.arrivalThresholdInMetres = other.arrivalThresholdInMetres == null ? this.arrivalThresholdInMetres : other.arrivalThresholdInMetres;
+        this.arrivalThresholdInMetres = isUsableThreshold(other.arrivalThresholdInMetres) ? other.arrivalThresholdInMetres : this.arrivalThresholdInMetres;
 
         this.isSmartReroutingEnabled = other.isSmartReroutingEnabled == null ? this.isSmartReroutingEnabled : other.isSmartReroutingEnabled;
 
@@ -172,7 +176,16 @@
 
         this.mode = other.mode == null ? this.mode : other.mode;
 
-        this.rerouteThresholdInMetres = other.rerouteThresholdInMetres == null ? this.rerouteThresholdInMetres : other.rerouteThresholdInMetres;
+        this.rerouteThresholdInMetres = isUsableThreshold(other.rerouteThresholdInMetres) ? other.rerouteThresholdInMetres : this.rerouteThresholdInMetres;
+    }
+
+    /**
+     * A threshold is only usable when it is a finite distance greater than zero. NaN and the
+     * infinities carry no distance at all, and zero or negative distances would make arrival
+     * unreachable or trigger a re-route on every location update.
+     */
+    private static boolean isUsableThreshold(Float threshold) {
+        return threshold != null && !threshold.isNaN() && !threshold.isInfinite() && threshold > 0f;
     }
 
     /**
